A toolbar row in the popup can be disabled, but it then looks exactly like one that works. The only way to grey it out is to put other colours on the item and rebind it by position, then restore the old colours later.

An item should be able to carry its own optional icon and text colours for the disabled state. An open popup should let callers switch a row on or off, by position or by the item itself, and show the right colours each time. Unknown rows are ignored. Items without disabled colours must look as they do today.

The enabled flag of an item reaches exactly one place when a row is bound: `itemView.setEnabled(ToolbarItem.isEnabled(item))`. The colours are read without any reference to it. The title text and the image tint both take `getIconColor`, and the label takes `getTextColor`. The binding code therefore gives a disabled row the same colours as an enabled one, and the user learns that it is dead only by tapping it.

Take an item with icon colour `0xFF333333` and text colour `0xFF333333`. Calling `updateItem(1, item.setEnabled(false))` today finds the second row, disables it and binds `0xFF333333` again for title, image and label. To make the row look disabled, the caller has to overwrite both colours on the item before rebinding, and must remember the old values so it can put them back when the action becomes available again.

The cause is that `ToolbarItem` has room for just one icon colour and one text colour. A row has two states, but its description covers the look of only one. Each caller that wants a visible difference has to keep the second half of that description itself, and has to swap it in at the same moment as the flag.

There is a second gap beside it. The popup binds an item and then forgets it, so the only way to change a row later is to hand `updateItem` a complete item and a position. The document move screen does this with a literal position of 1. That works while the order of the rows is fixed, but it is a fragile thing to depend on when all the caller means is "this action is not available now".

So I want two things that belong together. The item gets optional colours for its disabled state, and the popup gets `setItemEnabled`, which flips the flag and rebinds the row. With the colours alone, callers would still pass positions and items around just to flip a boolean. With the switch alone, the row would still look the same in both states.

The disabled colours need an honest "not set". The existing colours are plain ints that default to 0, which is fully transparent, so a plain int default would make the content of every disabled row vanish for callers who never heard of the new setters. I hold them as `Integer`, with null meaning that none was given. An explicit 0 then remains a legal choice and is drawn as transparent, because the test is for null and not for zero.

The choice between the two colours goes into two accessors, `getCurrentIconColor` and `getCurrentTextColor`, next to the existing ones. I considered making `getIconColor` and `getTextColor` return the state-dependent value, which would leave the binding code untouched. However, they are public and mirror their setters, and a getter that answers something other than what `setIconColor` stored would surprise whoever reads it. They keep returning the stored colours, and `bindItem` asks the new accessors instead.

I also considered dimming the whole row through its alpha whenever it is disabled. That needs no new setters, but it changes the look of every disabled row in the application, including rows whose callers already pick a grey by hand, and those would be dimmed twice. Making the colours opt-in avoids this: an item without them falls through to `iconColor` and `textColor` in either state, exactly as now.

For the popup to flip a flag by itself, it has to know which item each row shows. I keep an `mItems` list alongside the container. It is cleared where the rows are removed and extended right after each row is added, so nulls skipped by the loop enter neither. I prefer this to storing the item as the tag of the row view, because the click listeners receive that view, and a caller that uses the tag for its own purpose would break the lookup.

`updateItem` has to keep the list in step as well. It may be given an entirely different item for a row, and a later switch must act on that new item instead of the one it replaced. It records the item only after `bindItem` has returned. The missing-row check above it stays, so when `mItems.set` runs the position is known to be valid, since rows and items are always added in pairs.

The switch comes in two forms. The one taking a position ignores an index outside the list, which matches how `updateItem` treats a missing row. The one taking an item compares by identity, so callers that build their list conditionally need not work out where an action ended up. If the same instance was put in the list twice, both rows are rebound; the positional form delegates to the item form, so a shared flag never leaves one of two rows showing stale colours. An item that is not in the popup is left untouched.

One consequence deserves spelling out: switching a row changes the flag on the caller's own item, not on a copy. I think that is right, because the caller may pass the same item to `updateItem` afterwards, and a private copy would silently undo the switch. I do not skip the rebind when the flag already has the requested value, since the caller may have changed the item directly in the meantime, and binding one row is cheap.

With the new lines, the earlier item also gets disabled colours of `0xFF999999` once, when it is built. `setItemEnabled(1, false)` then finds it in the list, clears its flag and rebinds, and all three views take `0xFF999999`. `setItemEnabled(1, true)` brings back `0xFF333333` without the caller having stored anything. If only the disabled icon colour is given, the title and image turn grey while the label keeps `0xFF333333`, because the two fall back independently.

A test should pin the fallback first: a disabled item without the new colours reports its ordinary ones, and one with an explicit 0 reports 0. Next it should switch a bound row off and on and check the enabled state and label colour each time, then replace a row through `updateItem` and switch it, to prove the replacement is the item acted on. Positions of -1 and of the row count should do nothing, as should an item the popup does not hold.

@@ -25,6 +25,7 @@
 
 import com.mivano.databox.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 
     private View contentView;
     private LinearLayout mLinearLayout;
+    /**
+     * The item bound to each row, in the same order as the children of mLinearLayout.
+     */
+    private final List<ToolbarItem> mItems = new ArrayList<>();
 
     /**
      * Width is the display width in pixels and height wraps the rows; the popup has no background
@@ -67,6 +72,7 @@
             return;
         }
         mLinearLayout.removeAllViews();
+        mItems.clear();
 
         for (ToolbarItem item : items) {
             if (item == null) {
@@ -76,19 +82,22 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_popup_window_toolbar, mLinearLayout, false);
             bindItem(itemView, item);
             mLinearLayout.addView(itemView);
+            mItems.add(item);
         }
     }
 
     /**
      * The title view is shown only for a non-empty title and is GONE otherwise. The image is
-     * tinted with iconColor in SRC_IN mode, keeping its shape and replacing its colour; the same
-     * colour is used for the title text. Enabled state and click listener go on the whole row.
+     * tinted with the icon colour in SRC_IN mode, keeping its shape and replacing its colour; the
+     * same colour is used for the title text. Icon and text colours are those for the item's
+     * current enabled state. Enabled state and click listener go on the whole row.
      */
     private void bindItem(View itemView, ToolbarItem item) {
+        int iconColor = ToolbarItem.getCurrentIconColor(item);
         itemView.setEnabled(ToolbarItem.isEnabled(item));
         TextView iconTextView = itemView.findViewById(R.id.icon);
         iconTextView.setText(ToolbarItem.getTitle(item));
-        iconTextView.setTextColor(ToolbarItem.getIconColor(item));
+        iconTextView.setTextColor(iconColor);
         if (ToolbarItem.getTitle(item) != null && !ToolbarItem.getTitle(item).isEmpty()) {
             iconTextView.setVisibility(View.VISIBLE);
         } else {
@@ -96,10 +105,10 @@
         }
         ImageView iconImageView = itemView.findViewById(R.id.icon_drawable);
         iconImageView.setImageResource(ToolbarItem.getIconRes(item));
-        iconImageView.setColorFilter(ToolbarItem.getIconColor(item), PorterDuff.Mode.SRC_IN);
+        iconImageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         TextView textView = itemView.findViewById(R.id.text);
         textView.setText(ToolbarItem.getLabel(item));
-        textView.setTextColor(ToolbarItem.getTextColor(item));
+        textView.setTextColor(ToolbarItem.getCurrentTextColor(item));
         itemView.setOnClickListener(ToolbarItem.getClickListener(item));
     }
 
@@ -114,6 +123,32 @@
         }
 
         bindItem(itemView, toolbarItem);
+        mItems.set(index, toolbarItem);
+    }
+
+    /**
+     * Enables or disables the item at a row position and rebinds it, so the row takes the colours
+     * for its new state. An index outside the rows does nothing.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+
+        setItemEnabled(mItems.get(index), enabled);
+    }
+
+    /**
+     * Same as above for callers that hold the item rather than its position. The flag is changed on
+     * the given item itself, and every row bound to that instance is rebound. An item that is not
+     * in this popup is left as it is.
+     */
+    public void setItemEnabled(ToolbarItem toolbarItem, boolean enabled) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == toolbarItem) {
+                updateItem(i, toolbarItem.setEnabled(enabled));
+            }
+        }
     }
 
     /**
@@ -146,7 +181,8 @@
     /**
      * Builder for one row; every setter returns the item. Colours are ARGB ints that default to 0,
      * which is fully transparent, and the Res setters turn a colour resource into an int at call
-     * time. Items start enabled.
+     * time. The disabled colours are optional: while one is unset, a disabled row keeps the
+     * matching normal colour. Items start enabled.
      */
     public static class ToolbarItem {
         @DrawableRes
@@ -155,8 +191,33 @@
         private String title;
         private int iconColor;
         private int textColor;
+        /**
+         * Null means unset, since 0 is a valid colour.
+         */
+        private Integer disabledIconColor;
+        private Integer disabledTextColor;
         private boolean enabled = true;
         private View.OnClickListener clickListener;
+
+        public ToolbarItem setDisabledIconColor(int color) {
+            this.disabledIconColor = color;
+            return this;
+        }
+
+        public ToolbarItem setDisabledIconColorRes(@ColorRes int resId) {
+            this.disabledIconColor = ContextUtils.getColor(resId);
+            return this;
+        }
+
+        public ToolbarItem setDisabledTextColor(int color) {
+            this.disabledTextColor = color;
+            return this;
+        }
+
+        public ToolbarItem setDisabledTextColorRes(@ColorRes int resId) {
+            this.disabledTextColor = ContextUtils.getColor(resId);
+            return this;
+        }
 
         public ToolbarItem setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -232,6 +293,27 @@
             return item.textColor;
         }
 
+        /**
+         * The icon colour to draw in the item's present state: the disabled one if the item is
+         * disabled and has one, the normal one otherwise.
+         */
+        public static int getCurrentIconColor(ToolbarItem item) {
+            if (!item.enabled && item.disabledIconColor != null) {
+                return item.disabledIconColor;
+            }
+            return item.iconColor;
+        }
+
+        /**
+         * The text colour to draw, chosen in the same way as the icon colour.
+         */
+        public static int getCurrentTextColor(ToolbarItem item) {
+            if (!item.enabled && item.disabledTextColor != null) {
+                return item.disabledTextColor;
+            }
+            return item.textColor;
+        }
+
         public static View.OnClickListener getClickListener(ToolbarItem item) {
             return item.clickListener;
         }
